The Prompt screen always sends prompts to the Claude agent. The kind is hard-coded inside the send handler, so whoever builds this content cannot point the screen at a different agent kind without changing the handler itself. I would like the agent kind to be something the builder of this content can choose. Existing construction should keep working and keep sending to Claude. That way, adding another agent to the Agents tile is only a matter of how the content is built, not of editing the screen's send logic.

Today, when `e` receives `Screen.Prompt`, it builds the Prompt screen from the gateway's folder list, the non-empty chat snapshots, the host state and the prompts setting. The send callback checks that `blocked` is null and `project` is non-null. It then calls `gateway.sendChatMessage(AgentKind.Claude, (String) project, (String) text)`, records the text in `actions.history` and sets `currentScreen` to `Screen.Agent`. The first argument is a literal constant, and the comment above it says that every prompt from this screen goes to `AgentKind.Claude`. The agent kind is therefore fixed at the point of sending. Nothing the object is built with can change it.

`DestinationContent` already holds everything else the screen needs as public final fields given to the constructor: the activity, the chat actions, the app container and the current-screen holder. The agent kind belongs in the same place. It is a property of how this piece of content is configured, the same as which app container it reads from. So I want a fifth public final field, `agentKind`, that the send callback reads instead of the literal.

The constructor is the part callers depend on. `ScreenContentLambda` builds this object with `new DestinationContent(activity, actions, app, current)`, and the screen classes read `host.activity`, `host.actions`, `host.app` and `host.currentScreen`. None of that may change. So the four-argument constructor stays, with the same parameter order. It now delegates through `this(...)` to a new five-argument constructor and passes `AgentKind.Claude` as the last argument. The five-argument constructor does the field assignments that the four-argument one does today, plus `this.agentKind = agentKind`. Existing construction then gives exactly the object it gives now, with prompts still going to Claude.

I also considered another source for the kind. One option is reading it from `app.settings` the way the prompts flag is read with `collectAsState`. But no setting for an agent kind appears here, and inventing a stored setting would mean a new saved preference. That is more than this option needs and could affect saved data. A second option is adding a parameter to the send lambda. But that lambda's shape, `(project, text, blocked)`, is fixed by what `ComposeScreens.PromptScreen` calls it with, so it is not mine to change from here. A constructor field keeps the change local to this class.

The lambda sits inside the instance method `e`, so `agentKind` inside it resolves to `this.agentKind`, the same way `currentScreen` and `actions` are already used there. The field is final and set once in the constructor, so every prompt sent through one instance goes to the same kind. That matches today's behaviour, just with a different constant. I don't add a null check in the constructor. The other fields have none either, and a caller who passes null would simply hand null to `sendChatMessage`, as they would with any other bad argument. The new constructor's doc comment states that the kind is where the prompts go, and the four-argument one says it uses Claude.

The guard around the send stays as it is. If `blocked` is non-null or `project` is null, the callback returns Unit and nothing is sent, recorded or navigated, whatever the agent kind. The chat-opening callback, the non-Screen branch through `ComposableBlock` case 3 and the other screen cases don't touch the agent kind and are left alone.

Some comments become false and have to be mended. The file header says the Prompt screen's send "goes through the gateway and is recorded in the shared history". That is still true, but it should now also say that the send goes to the agent kind the object was built with, Claude unless another is given. The comment inside the send callback names `AgentKind.Claude` outright. It needs to say the prompt goes to this object's `agentKind`, which is `AgentKind.Claude` when the four-argument constructor is used. The class doc doesn't mention the agent kind, so it can stay.

Take project "demo", text "fix build" and blocked null. Under the present lines the gateway receives `sendChatMessage(AgentKind.Claude, "demo", "fix build")`, the history gains "fix build" and the screen moves to Agent. Under the new lines, an instance built with the four-argument constructor produces the identical call. An instance built with the five-argument constructor and some other `AgentKind` constant K produces `sendChatMessage(K, "demo", "fix build")`, followed by the same history entry and navigation. With project null and the same text, both versions send nothing and leave the screen on Prompt, for any K.

A test should pin down three things. First, the four-argument constructor yields `agentKind == AgentKind.Claude` and leaves the other four fields as passed. Second, the five-argument constructor stores the given kind. Third, invoking the send callback with a non-null project and null `blocked` calls the gateway with that instance's `agentKind`, while a non-null `blocked` produces no gateway call at all. The last part probably needs a fake gateway or a recording `PcPairingManager`, depending on what the test setup already offers; that still has to be checked.

Nothing a current caller sees changes. The four-argument construction path and the fields the screen classes read are untouched, and the only visible addition is the new constructor and the `agentKind` field for anyone who wants a different agent.

@@ -3,8 +3,8 @@
  * A non-Screen value goes to ComposableBlock case 3, built over the gateway's PC status and the
  * settings' approval flow. A Screen value selects one screen: Prompt is built here, and the others
  * call their own Content with this object as host. Prompt reads the gateway's folders, chats and
- * host state and the prompts setting; its send goes through the gateway and is recorded in the
- * shared history.
+ * host state and the prompts setting; its send goes through the gateway to the agent kind this
+ * object was built with (Claude unless another is given) and is recorded in the shared history.
  */
 package unnamed;
 
@@ -19,12 +19,25 @@
     public final ChatActions actions;
     public final AppContainer app;
     public final cl1 currentScreen;
+    /** The agent that prompts from the Prompt screen are sent to. */
+    public final AgentKind agentKind;
 
+    /** Builds the content with prompts from the Prompt screen going to AgentKind.Claude. */
     public DestinationContent(ComposeActivity activity, ChatActions actions, AppContainer app, cl1 currentScreen) {
+        this(activity, actions, app, currentScreen, AgentKind.Claude);
+    }
+
+    /**
+     * Builds the content with prompts from the Prompt screen going to the given agent kind,
+     * which must not be null.
+     */
+    public DestinationContent(ComposeActivity activity, ChatActions actions, AppContainer app, cl1 currentScreen,
+            AgentKind agentKind) {
         this.activity = activity;
         this.actions = actions;
         this.app = app;
         this.currentScreen = currentScreen;
+        this.agentKind = agentKind;
     }
 
     @Override
@@ -57,9 +70,10 @@
                             // A prompt goes out only when a project is chosen and nothing blocks
                             // it; otherwise the call does nothing and the screen stays as it is.
                             if (blocked == null && project != null) {
-                                // Every prompt from this screen is sent to AgentKind.Claude, then
+                                // Every prompt from this screen is sent to this object's agentKind
+                                // (AgentKind.Claude from the four-argument constructor), then
                                 // added to the history, and then the Agent screen opens.
-                                gateway.sendChatMessage(AgentKind.Claude, (String) project, (String) text);
+                                gateway.sendChatMessage(agentKind, (String) project, (String) text);
                                 actions.history.add((String) text);
                                 currentScreen.setValue(Screen.Agent);
                             }
